When a job deck is exported, the decision on how to write a child parameter according to its kind is spelled out three times: for modules, for tables and for procedures. Supporting another kind, or changing how one is stepped over, means making the same change in all three. A missed one raises no error; the parameter is simply left out of the text in that position. We want that decision made in one place for all three containers, so they cannot drift apart. The exported text must stay exactly as it is today.

The exporter walks the children of three kinds of container: a module, a table and a procedure. In each of the three loops the current child is tested against Argument, SwitchSet, Option, ParameterSet, Table and Procedure in that order, and the matching formatter is called. The three chains have the same branches in the same sequence, and all of them finish with an else that only advances the index.

The chains also carry the index bookkeeping. Five of the six branches add the formatter's return value to i, because a repeating formatter may already have written several of the following children. The Procedure branch calls a formatter that returns nothing, so it does i++ by hand. This rule is easy to get wrong, and it is currently restated in every loop, with a comment explaining it in the module loop and a partly different one in the procedure loop.

What makes this a real weakness and not just length is the final else. A child of a kind the chain does not know produces no text and no complaint, and i simply moves on by one. If somebody teaches the module loop about a new kind and forgets the procedure loop, a parameter of that kind exports correctly at the top of a module and vanishes inside a procedure. Worse, the separator is appended before the chain runs, so the result can be a dangling comma with nothing after it.

The three chains differ in one argument only. The module and procedure loops pass false as the last parameter of myFormatRepeatingArguments, and the table loop passes its own suppressChildTitle. Everything else, including the indent handed down, is the loop's own local value under the same name. So a single method that takes the buffer, the child, the indent and that one flag covers all three without any special case.

I call it myFormatParameter, which follows the naming of its neighbours, and it returns an int just as the repeating formatters do. Each loop then reduces its dispatch to adding that result to i. The loops keep ownership of the index, and the new method owns the question of how far one child reaches. That is the same contract the formatters already have with their callers, so nothing new has to be learned to read it.

I consider going further and sharing the whole loop, since the module and procedure loops look much alike around the chain as well. I decide against it. The comment above the table's chain says outright that this loop does not check shouldExport and writes every child, so a shared loop would need a switch for that and probably another for the separator. It would also need a common type for the containers, which I would have to check first. The dispatch is the part that is truly identical, and it is where the risk sits.

Another route would be to let each parameter class format itself through an overridden method. That would remove the instanceof tests altogether, but it would push knowledge of this one text format into the parameter classes and spread the change over many files. The formatters are private static methods working on a shared buffer, and keeping the type tests next to them fits that design better.

The order of the tests has to stay as it is. If any of these classes is a subclass of another, the first match wins today, and reordering could silently pick a different formatter. I have not established how the classes relate, so I keep Argument first and Procedure last and do not try to be clever about it.

The two cases that advance by one can share an ending. A Procedure is written and then falls through to return 1, and a child of an unknown kind reaches the same return without writing anything. Both match today's i++. I keep the silent step for unknown kinds on purpose: throwing there would turn an export that works today into a failure, which is a different decision and not part of this need.

Take a module whose child at index 0 is an Argument for which myFormatRepeatingArguments returns 3. Under the present lines the first branch runs with false and i goes from 0 to 3. Under the new lines the loop passes false to myFormatParameter, which makes the same call and returns 3, so i again becomes 3. If the child at index 3 is a Procedure, today it is written and i++ gives 4; afterwards it is written and the returned 1 gives 4.

For a table, suppose suppressChildTitle is true and the child at index 1 is an Argument that accounts for one position. Today the formatter receives true and i becomes 2. With the shared method the true travels through as suppressTitle, reaches the same formatter and i becomes 2 again. If the child is an Option instead, the flag is ignored in both versions, because only the Argument branch ever uses it. That is worth saying in the method's comment, since its name could suggest a wider effect.

Recursion continues to work the same way. A procedure inside a procedure now passes through myFormatParameter on its way back into myFormatProcedure, with the indent that the outer procedure has already widened. That adds one stack frame per level, which should be irrelevant at any nesting depth a job deck is likely to have. No state is kept between calls, so the additional step cannot alter what is written.

Some comments need attention as well. The header describes dispatch by type and the returned count in general terms, and it should now say where that happens. The description of myFormatProcedure speaks of using the same dispatch as the module-level loop, which becomes literally shared and not merely equal. The explanation of why the index jumps belongs with the shared method, with a short reminder left in the module loop for a reader who meets i += there first.

The job deck writes the bytes of JSExporter.toString straight to a stream, so the text is the contract and has to match character for character. A test should export one deck containing all six kinds under a module, a procedure and a table, and compare the result with the text produced before the change, leaving out the dated header. It should include an argument with several repeats followed by another parameter, to pin the index step, a procedure nested in a procedure, and a repeated table whose later rows suppress their titles.

@@ -2,8 +2,9 @@
  * Renders a job deck as indented text: a dated header and banner, then each non-missing parameter
  * model's tree as a module call "NAME(...)", then a closing banner. toString feeds one
  * StringBuffer through myFormatJobDeck and down the tree formatters, each of which appends to it.
- * Children are dispatched by type (argument, switch bank, option, parameter set, table,
- * procedure). Most formatters return a count that the caller adds to its child index, so siblings
+ * The children of modules, tables and procedures are dispatched by type in myFormatParameter
+ * (argument, switch bank, option, parameter set, table, procedure), which returns the count that
+ * the calling loop adds to its child index. Most formatters supply that count, so siblings
  * already written as repeats or grouped switches are not visited again. Each nesting level widens
  * the indent so continuation lines line up after the column of its own opening parenthesis.
  */
@@ -101,6 +102,36 @@
 
     }
 
+    /**
+     * Writes one child of a module, table or procedure with the formatter for its type. The
+     * caller has already written any separator and passes the column its children start at as
+     * indent. suppressTitle only affects arguments; the other types ignore it. Returns the count
+     * the caller adds to its child index.
+     */
+    private static int myFormatParameter(StringBuffer text, Parameter p, int indent,
+                                         boolean suppressTitle) {
+
+        // The repeating formatters return how many children they have already written, so the
+        // caller's index moves past all of them.
+        if (p instanceof Argument) {
+            return myFormatRepeatingArguments(text, (Argument) p, indent, suppressTitle);
+        } else if (p instanceof SwitchSet) {
+            return myFormatSwitchBank(text, (SwitchSet) p, indent);
+        } else if (p instanceof Option) {
+            return myFormatRepeatingOptions(text, (Option) p, indent);
+        } else if (p instanceof ParameterSet) {
+            return myFormatRepeatingParameterSets(text, (ParameterSet) p, indent);
+        } else if (p instanceof Table) {
+            return myFormatRepeatingTables(text, (Table) p, indent);
+        } else if (p instanceof Procedure) {
+            // Procedures return nothing; each one counts as a single child below.
+            myFormatProcedure(text, (Procedure) p, indent);
+        }
+
+        // A child of any other type writes nothing and is stepped over.
+        return 1;
+    }
+
     private static void myFormatParameterTreeParameters(StringBuffer text, ParameterTree tree) {
 
         // indent is the width of "NAME(", so continuation lines start under the first parameter.
@@ -123,25 +154,8 @@
             } else {
                 text.append(newLine);
             }
-            // The repeating formatters return a count that is added to i, which moves the index
-            // past children they have already written.
-            if (p instanceof Argument) {
-                i += myFormatRepeatingArguments(text, (Argument) p, indent, false);
-            } else if (p instanceof SwitchSet) {
-                i += myFormatSwitchBank(text, (SwitchSet) p, indent);
-            } else if (p instanceof Option) {
-                i += myFormatRepeatingOptions(text, (Option) p, indent);
-            } else if (p instanceof ParameterSet) {
-                i += myFormatRepeatingParameterSets(text, (ParameterSet) p, indent);
-            } else if (p instanceof Table) {
-                i += myFormatRepeatingTables(text, (Table) p, indent);
-            } else if (p instanceof Procedure) {
-                // Procedures return nothing, so the index is advanced by one here.
-                myFormatProcedure(text, (Procedure) p, indent);
-                i++;
-            } else {
-                i++;
-            }
+            // The returned count moves the index past every child that is already written.
+            i += myFormatParameter(text, p, indent, false);
         }
     }
 
@@ -520,28 +534,14 @@
             }
             // Unlike the module and procedure formatters, this loop does not check shouldExport,
             // so every child of the table is written.
-            if (p instanceof Argument) {
-                i += myFormatRepeatingArguments(text, (Argument) p, indent, suppressChildTitle);
-            } else if (p instanceof SwitchSet) {
-                i += myFormatSwitchBank(text, (SwitchSet) p, indent);
-            } else if (p instanceof Option) {
-                i += myFormatRepeatingOptions(text, (Option) p, indent);
-            } else if (p instanceof ParameterSet) {
-                i += myFormatRepeatingParameterSets(text, (ParameterSet) p, indent);
-            } else if (p instanceof Table) {
-                i += myFormatRepeatingTables(text, (Table) p, indent);
-            } else if (p instanceof Procedure) {
-                myFormatProcedure(text, (Procedure) p, indent);
-                i++;
-            } else {
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Writes a procedure as "NAME(...)" with the same type dispatch as the module-level loop,
-     * recursing with an indent that lines up under its own opening parenthesis.
+            i += myFormatParameter(text, p, indent, suppressChildTitle);
+        }
+    }
+
+    /**
+     * Writes a procedure as "NAME(...)". Its children go through the type dispatch shared with
+     * modules and tables, so a nested procedure recurses from there, with an indent that lines up
+     * under the opening parenthesis of the procedure that contains it.
      */
     private static void myFormatProcedure(StringBuffer text, Procedure proc, int indent) {
 
@@ -565,24 +565,7 @@
             } else {
                 text.append(newLine);
             }
-            if (p instanceof Argument) {
-                i += myFormatRepeatingArguments(text, (Argument) p, indent, false);
-            } else if (p instanceof SwitchSet) {
-                i += myFormatSwitchBank(text, (SwitchSet) p, indent);
-            } else if (p instanceof Option) {
-                i += myFormatRepeatingOptions(text, (Option) p, indent);
-            } else if (p instanceof ParameterSet) {
-                i += myFormatRepeatingParameterSets(text, (ParameterSet) p, indent);
-            } else if (p instanceof Table) {
-                i += myFormatRepeatingTables(text, (Table) p, indent);
-            } else if (p instanceof Procedure) {
-                // A nested procedure recurses with the widened indent and counts as a single
-                // child.
-                myFormatProcedure(text, (Procedure) p, indent);
-                i++;
-            } else {
-                i++;
-            }
+            i += myFormatParameter(text, p, indent, false);
         }
         text.append(")");
     }
